Players who type the lc command have no way to find out what it can do. The only subcommands are hello, land and pos, and nothing in game lists them or says what they are for. A player who wants to know the options needs a help subcommand that sends back each available lc subcommand with a one-line description.

The constructor builds the command tree. It registers a single root entry, "lc", in `frame`, and puts three subcommands under it: an inline "hello" handler, `LandCommand` and `PosCommand`. For each command object the read loop builds an argument array and hands it to `frame.handle`. So "lc help" arrives as ["lc","help"], and `lcCmd` has no entry named "help". What `CommandFrame` does with an unknown name still has to be checked. It probably throws or ignores it. If it throws, the run loop's comment says the exception lands in the catch, the read stream is dropped and reopened after the pause, and the player gets nothing. Either way the player gets no list of what exists.

I want a "help" entry registered next to the others, written in the same anonymous `CommandHandler<LeighCoState>` style as "hello". It uses `state.sendMessage` to reply. Through `LeighCoState` that prefixes "[LC] " and addresses the player by name, so the output looks like every other reply from the app. I could try to enumerate the keys of `lcCmd` and print those. But this file never uses any way of listing a `CommandFrame`'s entries, and the bare names would not say what each command does. I will use a small static table of name and summary pairs instead, kept as a field beside `frame`, with a comment asking whoever adds a command to keep it in step. The summaries stay deliberately general ("Land lot commands.", "Position commands."). The details live in `LandCommand` and `PosCommand`, and I don't want the help text to promise specific subcommands there.

I send one message per line rather than one string with embedded newlines, because I can't be sure the link or the client renders line breaks inside a single message. The cost is one msg/write request per line: a heading plus four entries makes five requests per "lc help". That is acceptable for a command a player types by hand. The table lists "help" itself last so the listing is complete. Any extra arguments after "help" are ignored, because the handler never looks at `cmd`.

Here is an example. Today, a command object with cmd "lc" and one arg "help" yields ["lc","help"] and reaches no handler. After the change, the same input sends "[LC] Commands:", then "[LC] lc hello - Greets you by name.", "[LC] lc land - Land lot commands.", "[LC] lc pos - Position commands." and "[LC] lc help - Lists these commands." to the player named in src. An existing input such as ["lc","hello"] still only sends "[LC] Hello <name>!" as before, and the land and pos routes are untouched.

No other code needs to change. The comment on `frame` says "lc" is the single root entry with everything else below it, and that stays true. A test should dispatch ["lc","help"] through the frame with a state whose app captures outgoing messages. It should check that five messages go out in table order, that every registered subcommand name appears among them, and that "hello" still produces its greeting.

@@ -42,6 +42,16 @@
 	 * commands hang below that.
 	 */
 	CommandFrame<LeighCoState> frame = new CommandFrame<LeighCoState>();
+	/**
+	 * Name and one-line summary of each subcommand registered under "lc", in the order that
+	 * "lc help" lists them. Keep this in step with the constructor when commands are added.
+	 */
+	private static final String[][] LC_HELP = {
+			{"hello", "Greets you by name."},
+			{"land", "Land lot commands."},
+			{"pos", "Position commands."},
+			{"help", "Lists these commands."}
+	};
 
 	public LeighCoApp() {
 		CommandFrame<LeighCoState> lcCmd = new CommandFrame<LeighCoState>();
@@ -56,6 +66,17 @@
 
 		lcCmd.putCommand("land", new LandCommand());
 		lcCmd.putCommand("pos", new PosCommand());
+
+		// Each line goes out as its own message, so no client has to render line breaks.
+		lcCmd.putCommand("help", new CommandHandler<LeighCoState>() {
+			@Override
+			public void handle(String[] cmd, LeighCoState state) throws Exception {
+				state.sendMessage("Commands:");
+				for (String[] entry : LC_HELP) {
+					state.sendMessage("lc " + entry[0] + " - " + entry[1]);
+				}
+			}
+		});
 	}
 
 	public static void main(String[] args) {
